Plain strings drawn through these graphics calls never appear on the Compose surface, and their width always comes back as zero. They should show up in the current font and color, with y as the alphabetic baseline, and report their real width, so that callers can place text outside labels.

Today drawString has an empty body, so any text passed to it is silently lost, and getStringWidth returns 0.0f whatever the text or font. The two belong together: a caller that centers a string needs the width before it can choose x. With the text appearing but the width still zero, centered or right-aligned strings would land in the wrong place.

I draw with a Skia TextLine on the native canvas, using the font and color that the setters already store. The font's measureTextWidth supplies the width. Its result is an advance width, which suits placing text better than ink bounds, since trailing spaces count. Take a string that measures 60 in the current font and a caller centering it on x=100: now it computes 100 - 0/2 = 100 and nothing is painted; afterwards it computes 100 - 60/2 = 70 and the text starts there.

Some states that are harmless today have to stay harmless. A null font gives a width of 0.0f and paints nothing, and a null context paints nothing either. If no color has been set, I leave the paint at its default opaque black instead of throwing, because such a call does not fail now and dropping the text again would only hide it. The color has to be read before the paint is configured, as the Skia paint has a color property of its own that would shadow the field inside the block.

The y value goes straight to Skia, which treats it as the alphabetic baseline. Other settings of setTextBaseline are not honored, and the comment says so; supporting them is separate work. String height, ascent and descent are also left for later. A test should render a string in a known color and check for pixels above y, compare getStringWidth with the font's own measurement, and cover the null font and unset color cases.

@@ -306,8 +306,11 @@
         return Rectangle2D.Double(0.0, 0.0, 0.0, 0.0)
     }
 
+    /**
+     * Advance width of the text in the current font, or 0 when no font is set.
+     */
     override fun getStringWidth(text: String): Float {
-        return 0.0f
+        return font?.measureTextWidth(text) ?: 0.0f
     }
 
     override fun getStringHeight(text: String): Float {
@@ -326,7 +329,29 @@
         return null
     }
 
+    /**
+     * Draws in the current font and color with y as the alphabetic baseline, whatever
+     * setTextBaseline was given; without a font or a context nothing is drawn.
+     */
     override fun drawString(text: String, x: Float, y: Float) {
+        val currentFont = font ?: return
+        // Read here because the paint below has a color property of its own.
+        val currentColor = color
+        val textPaint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
+            this.isAntiAlias = true
+            // Until setColor runs, the paint keeps its default opaque black.
+            currentColor?.let {
+                setARGB(
+                    it.getUAlpha().toInt() and 0xFF,
+                    it.getURed().toInt() and 0xFF,
+                    it.getUGreen().toInt() and 0xFF,
+                    it.getUBlue().toInt() and 0xFF
+                )
+            }
+        }
+        context?.apply {
+            this.drawContext.canvas.nativeCanvas.drawTextLine(TextLine.make(text, currentFont), x, y, textPaint)
+        }
     }
 
     override fun translate(x: Int, y: Int) {
